Make chat message parsing tolerate content it cannot really read. Today only text that makes Gson throw falls back to a plain text message. A JSON object with none of the content fields, such as {}, becomes a message with nothing to show, and empty text or the literal null has no defined outcome. Separately, a null entry in a message's part list makes the typed part getters throw. Unreadable text should always appear as the raw string in a Text message, and null entries should be skipped. Properly formed messages must read exactly as before.

The purpose of generateContent is already clear from its comments: when the text of a message is not usable as content, the user should still see the raw string. The present code ties that promise to a single signal, an exception from Gson. If fromJson throws, the catch block builds Text-type content around the string. If fromJson returns normally, its result is handed back without any inspection, and that is where the gaps are.

The first gap is a JSON object that has nothing to do with message content. Gson ignores keys it does not know, so the text {"a":1} parses without an exception. The resulting MessageContentBean has no type, no sender fields and no partList, assuming the bean declares no defaults of its own for them. Every typed part getter then yields null, and the screen probably shows an empty bubble where the sender wrote something. The text hello, by contrast, makes Gson throw and is displayed correctly, so which unreadable strings survive is rather arbitrary.

The second gap is a null result. Gson returns null, and does not throw, for an empty string, for blank text and for the literal null. The function declares a non-null return type, but fromJson is a Java method, so its result has a platform type. Whether a null is stopped by a compiler-inserted check, and whether that check sits inside or after the try, is not something this function should rest on. The code never says what should happen in that case, and I want it to say so.

The third gap is in the getters. Each one calls find on partList with a lambda that reads it.type. The declared element type presumably promises non-null parts, but Gson does not honour Kotlin nullability: a null element in a JSON array becomes a null element in the list. When find reaches it, reading type on it throws a NullPointerException, and that happens long after parsing, outside the try in generateContent. Code that merely asks whether a message has an image then fails because of one bad entry.

For parsing, I separate the two questions that are mixed today. parseContent answers whether Gson can produce a bean at all. It keeps the same fromJson call and the same broad catch, but returns null on an exception, so a thrown exception and a null result become one case. Its return type is nullable, which means the platform value is treated honestly. generateContent then decides whether the bean is worth keeping and otherwise calls rawTextContent, which builds the same fallback object as the present catch block.

I keep catching Exception and do not narrow it to Gson's own exception types. The Gson instance comes from GsonUtil and may carry custom adapters that throw other things, so narrowing could let exceptions out that are absorbed today. That would be the opposite of what this work is for.

The test for an unrelated object has to be conservative. I considered falling back whenever partList is missing or empty, but a legitimate message might carry only a type, and replacing it with raw JSON would be a regression. So hasNoFields is true only when userName, userIcon, vipLevel, type and partList are all null. A bean with any one of them set, even an empty partList, is returned untouched. Comparing them through a list of Any? also works regardless of how each property is declared.

For the getters, the alternative is to clean the list once during parsing. That would mean either mutating partList or constructing a new MessageContentBean from the old one, and I would have to rely on whether the property is mutable and on what its positional constructor arguments mean. It would also miss beans whose content did not come through generateContent, and the message property is a var that anyone can set. Reading defensively covers every source, so I put the lookup into one private function, firstPart, which views the list as List<MessagePart?>? and compares with it?.type. All six getters use it with their existing codes: 3, 402, 2001, 2002, -4 and 4.

Take {} as an example input. Under the present code Gson returns a bean whose fields are all null, generateContent returns that bean, and nothing of the text can be seen. Under the new code hasNoFields is true, so the result is content of type MessageType.Text.type with one part made by MessagePart.text("{}"), and the reader sees the two characters the sender sent. The input hello gives the same result before and after: Gson throws, and the raw string becomes the only part.

Now take content whose partList holds a null followed by a part of type 3. Today imagePart throws at the first element. With firstPart, the null compares as null == 3, which is false, the search moves on, and imagePart wraps the second element. If the order is reversed, imagePart works today because find stops at the match, but textLink goes through the whole list and throws; afterwards it simply returns null. In a list without null entries, firstOrNull visits the same elements in the same order as find, so the result is identical.

Callers do not need to change. generateContent keeps its name, parameter and non-null return type. EditMessageBean passes the text of an update request to it, so an update whose text is empty now reliably gets Text content holding an empty string. Whether any screen should treat such an update in a special way still has to be checked, but a defined value is a better starting point than an unspecified one. A mapped list of messages also benefits, because one odd text has a defined result and cannot disturb the conversion of the others.

The comments need to follow. The file's opening description and the constructor's documentation should state that unreadable text becomes a plain text message, and the description of the fallback moves to generateContent, since it no longer depends on an exception alone. I list the concrete cases there, because an empty string and an unrelated object are exactly the inputs that a later reader would assume throw.

Tests should pin generateContent for hello, an empty string, a blank string, null as text, {} and {"a":1}: each gives Text type and exactly one part with the original string. A further test should parse an object with only a type, and one with only a sender name, and check that neither is replaced. For the getters, a content bean parsed from JSON with a null entry before and after an image part should give a non-null imagePart and a null textLink, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a parcelable bean and builds it from a protocol Message. The secondary
  * constructor derives the room and group flag from the message's group ID. It also parses the
- * message text into a MessageContentBean through generateContent. The getters read that parsed
+ * message text into a MessageContentBean through generateContent, which turns text it cannot read
+ * as content into a plain text message holding the raw string. The getters read that parsed
  * content: type and sender fields come straight from it. Each typed part getter takes the first
  * part in partList with a fixed type code and wraps it in its own class, or yields null when there
- * is no content or no such part.
+ * is no content or no such part. Null entries in partList are skipped.
  */
 package com.lib.turms.ui.partGeneral.bean
 
@@ -42,6 +43,9 @@
      * A groupId of 0 marks a one-to-one message. For groupId 0, chatUuid 7 and senderId 9, the
      * room is 7, and with chatUuid null it falls back to 9. Any nonzero groupId, say 5, becomes
      * the room and sets isGroupMessage.
+     *
+     * The message text is never rejected: text that cannot be read as content becomes a plain
+     * text message, see generateContent.
      */
     constructor(msg: Message, chatUuid: Long? = null) : this(
         roomId = if (msg.groupId != 0L) msg.groupId else chatUuid ?: msg.senderId,
@@ -60,15 +64,47 @@
 
     //Note:消息拆解部分
     companion object {
-        // Falls back to a plain text message when the content is not valid JSON
+        /**
+         * Reads json as message content, and falls back to a plain text message holding the raw
+         * string when there is no content to read, so the message can still be shown. The fallback
+         * covers:
+         * - text that makes Gson throw, such as hello
+         * - text for which Gson returns null: an empty or blank string and the literal null
+         * - a JSON object that sets none of the content fields, such as {} or {"a":1}
+         */
         fun generateContent(json: String): MessageContentBean {
-            // Any exception from Gson yields Text-type content whose first three fields are null
-            // and whose only part holds the raw string, so the message can still be shown.
+            val content = parseContent(json)
+            if (content == null || hasNoFields(content)) {
+                return rawTextContent(json)
+            }
+            return content
+        }
+
+        // Null when Gson throws, and also when it finds no value in the text
+        private fun parseContent(json: String): MessageContentBean? {
             return try {
                 GsonUtil.getGson().fromJson(json, object : TypeToken<MessageContentBean>() {}.type)
             } catch (e: Exception) {
-                MessageContentBean(null, null, null, MessageType.Text.type, listOf(MessagePart.text(json)))
+                null
             }
+        }
+
+        // Gson ignores unknown keys, so an unrelated JSON object parses without any exception.
+        // One field that is set is enough to keep the content as it was parsed.
+        private fun hasNoFields(content: MessageContentBean): Boolean {
+            val fields = listOf<Any?>(
+                content.userName,
+                content.userIcon,
+                content.vipLevel,
+                content.type,
+                content.partList
+            )
+            return fields.all { it == null }
+        }
+
+        // Text-type content whose first three fields are null and whose only part holds the text
+        private fun rawTextContent(text: String): MessageContentBean {
+            return MessageContentBean(null, null, null, MessageType.Text.type, listOf(MessagePart.text(text)))
         }
     }
 
@@ -91,12 +127,12 @@
     // Part type 3: image
     val imagePart: ImagePart?
         get() =
-        message?.partList?.find { it.type == 3 }?.let { ImagePart(it) }
+        firstPart(3)?.let { ImagePart(it) }
 
     // Part type 402: text link
     val textLink: TextLink?
         get() =
-        message?.partList?.find { it.type == 402 }?.let { TextLink(it) }
+        firstPart(402)?.let { TextLink(it) }
 
     /**
      * Uses MessageContentBean's own toString, and is null only when message is null.
@@ -108,22 +144,32 @@
     // Part type 2001: packages
     val packages: PackagesPart?
         get() =
-        message?.partList?.find { it.type == 2001 }?.let { PackagesPart(it) }
+        firstPart(2001)?.let { PackagesPart(it) }
 
     // Part type 2002: strategy
     val strategy: StrategyPart?
         get() =
-        message?.partList?.find { it.type == 2002 }?.let { StrategyPart(it) }
+        firstPart(2002)?.let { StrategyPart(it) }
 
     //图片充值 写死的类型
     val imageRecharge: ImageRechargePart?
         get() =
-        message?.partList?.find { it.type == -4 }?.let { ImageRechargePart(it) }
+        firstPart(-4)?.let { ImageRechargePart(it) }
 
     // Part type 4: activity
     val activity: ActivityPart?
         get() =
-        message?.partList?.find { it.type == 4 }?.let { ActivityPart(it) }
+        firstPart(4)?.let { ActivityPart(it) }
+
+    /**
+     * The first part with the given type code, or null when there is no content or no such part.
+     * Gson puts a null into the list for a null array entry, whatever element type the list
+     * declares, so the entries are read as nullable and null ones never match.
+     */
+    private fun firstPart(partType: Int): MessagePart? {
+        val parts: List<MessagePart?>? = message?.partList
+        return parts?.firstOrNull { it?.type == partType }
+    }
 }
 
 /**
